When refreshing a tracked barcode ends without a view being placed, nothing records it, so a missing highlight cannot be diagnosed from a device. Make each such outcome traceable in logcat with the track id, state and cause, while keeping the log quiet by default.

refreshTrack can finish without placing anything, and it does so silently. If track.trackingPlace is null, the elvis operator returns at once. If viewToPlace is null, the safe call on it skips placeView. From the outside both look the same: a highlight is absent or stale. Nobody can tell whether the track lacked a trackingPlace, the cache returned no element, or the element came without a view.

I want one message format for all of these, carrying the track id, the state and a cause. The cause can be derived from values refreshTrack already holds. A null element with no view to place means the cache gave nothing. A non-null element with null existingDrawData means the element has no view and the track had no stored data. The remaining case is an element without a view for a track that did have stored data. The branch that handles a differing view has probably detached the old one by then, so that message says the previous view is removed. This is the most useful case, because a highlight disappears from the screen.

The method probably runs for every track update, so an unconditional Log.d could flood logcat. I therefore check Log.isLoggable at DEBUG, which is false by default and can be enabled per tag with setprop on a device. Logging only the first occurrence per track would need extra bookkeeping and would hide a later change of cause. The placement decision itself stays the same: a non-null viewToPlace still goes to placeView with the same track and state.

Take track 7 with a null trackingPlace. Today the call returns with no output; with the tag at DEBUG it still returns early, but logs track 7 with the cause "no trackingPlace". If track 7 has a trackingPlace and no stored data, and getElement returns null, the cause is "no element". A test should pin down each cause, silence at the default level, and that a placed view logs nothing. It still has to be checked that BarcodePickState prints something readable.

@@ -7,6 +7,7 @@
  */
 package com.belritra.datacapture.barcode
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.internal.module.pick.ui.BarcodePickBasicOverlay
@@ -82,7 +83,8 @@
     private fun refreshTrack(track: TrackedObject, state: BarcodePickState) {
         // Tracks without a trackingPlace are skipped, and any view already placed for them stays
         // as it is.
-        val selection = track.trackingPlace ?: return
+        val selection = track.trackingPlace
+            ?: return logUnplaced(track, state, "no trackingPlace")
         val existingDrawData = drawingData[track.trackId]
         val element = cache.getElement(selection, state, existingDrawData?.statusIconStyle)
         val placedView = element?.view
@@ -105,7 +107,24 @@
             }
             else -> placedView
         }
-        viewToPlace?.let { placeView(it, track, state) }
+        if (viewToPlace != null) {
+            placeView(viewToPlace, track, state)
+        } else {
+            val cause = when {
+                element == null -> "no element"
+                existingDrawData == null -> "element has no view"
+                else -> "element has no view, previous view removed"
+            }
+            logUnplaced(track, state, cause)
+        }
+    }
+
+    // Silent unless the tag is set to DEBUG, because refreshTrack runs for every track update.
+    private fun logUnplaced(track: TrackedObject, state: BarcodePickState, cause: String) {
+        val tag = "TrackedViewDrawer"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No view placed for track ${track.trackId} in state $state: $cause")
+        }
     }
 
     /**
